The game can get stuck for good. Betting and Spinning each wait for a completion signal, and nothing limits that wait. If a signal never arrives, the state never advances and the player can neither see the result nor start another round.

Please make the game carry on by itself: after ten seconds without the bet signal, and after fifteen seconds without the spin signal, counted from when the bet has finished. A round whose signals arrive in time must behave as it does today, and the result must still never appear before the bet itself has finished.

In Betting, the handler stores a fresh `CompletableDeferred` in `waitSpineBetComplete`, starts `bet(this)` through `scope.async`, and then suspends on `waitSpineBetComplete?.await()`. Only after that does it call `fsm.spin(betJob)`. Spinning follows the same pattern: it stores a new deferred in `waitSpinComplete`, awaits the bet job with `safeAwait`, awaits the deferred, and then calls `fsm.showResult()`. Both deferreds have to be completed by code outside this handler, probably by the view when an animation ends.

The weakness is that a bare `await()` has no way out except completion, failure or cancellation. If the view is recreated in the middle of an animation, or its callback is simply not delivered, nobody completes the deferred. The handler then stays suspended, and the call that would advance the state machine is never reached. Nothing in either branch can recover from that, so one lost signal costs the player the whole round and every round after it.

I want each signal to be a thing the game waits for politely, not a thing it depends on. A bounded wait does that: `withTimeoutOrNull` returns when the deferred completes or when the limit passes, and in both cases the handler continues to its transition. I prefer it to `withTimeout`, which throws `TimeoutCancellationException`. That is a `CancellationException`, so an uncaught one could quietly end the coroutine that runs the handler, and the state would be stuck again for a different reason.

Another option is to stop waiting for the bet signal as soon as `betJob` finishes. That looks tidy because the job is at hand, but it is wrong if the signal marks the end of an animation: a fast bet would cut the animation short in perfectly healthy rounds. A time limit only acts when something has gone wrong, provided it is comfortably longer than the animation. I choose 10 seconds for the bet signal and 15 seconds for the spin signal, as two named constants, because the two waits cover different phases and may need separate tuning. Both values still have to be checked against the longest real animation.

Moving on from Betting without the signal is safe for the outcome of the round. `fsm.spin(betJob)` hands the running job to the Spinning state, and Spinning still awaits that job before it shows the result. I deliberately leave `safeAwait(rcfsm.betJob)` without a limit, since showing a result before the bet has finished would be worse than waiting. The spin limit starts only after that call returns, so a slow bet does not use up the time allowed for the spin signal.

Take a bet signal that arrives after 800 ms. Under the present lines `fsm.spin(betJob)` runs at about 800 ms, and under the new lines it runs at the same moment. If the signal never arrives, the present lines never reach `fsm.spin(betJob)`, while the new lines reach it after 10,000 ms. In Spinning, suppose the bet finishes 12 seconds after the state is entered and no spin signal comes. Today `fsm.showResult()` is never called; with the limit it is called at about 27 seconds. If the spin signal arrives at 2 seconds and the bet finishes at 3 seconds, the deferred is already complete when it is awaited, so the result shows at 3 seconds either way.

Other ways for the wait to end should stay as they are. If the surrounding coroutine is cancelled, `withTimeoutOrNull` rethrows the cancellation, because it turns only its own timeout into null. If a deferred is completed with an exception, that exception still leaves the handler. A null property still means no wait, so the shared helper accepts a nullable `Deferred<*>`; the star projection is enough because neither branch uses the signal's value.

A signal that arrives after its limit completes a deferred that nobody awaits any more, which is harmless. The one exception is a signal so late that the next round has already stored a new deferred in the same property, `waitSpineBetComplete` or `waitSpinComplete`; it would end that round's wait early. The bet job is still awaited there, so the result would still not precede the bet, and I accept that over a permanent hang.

Tests can use virtual time. They should pin down that Betting is still waiting just before 10,000 ms and advances once that time has passed, that an early signal advances it at once, and that Spinning does not show a result while the bet job is running, however long that takes. A further case should check that the 15,000 ms are counted from the end of the bet job. Any existing test that withholds a signal and runs the clock until idle would now see the state advance, so such tests need a look. The file's header comment should also mention the limits.

@@ -1,8 +1,9 @@
 /*
  * Runs the suspending side effects for each state-machine state and then advances it. Betting
  * starts the bet and moves to Spinning, and Spinning waits for the bet and spin signals before
- * showing the result. ResultShowing plays a sound, publishes the updated wallet gift and marks the
- * result shown. Init and ResultIdle do nothing.
+ * showing the result. The bet and spin signals are only waited for up to a time limit, so a signal
+ * that never arrives cannot hold the game in one state. ResultShowing plays a sound, publishes the
+ * updated wallet gift and marks the result shown. Init and ResultIdle do nothing.
  */
 package com.velravio.beldanix.presentation
 
@@ -14,7 +15,17 @@
 import com.velravio.beldanix.domain.spin
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the bet signal, counted from the launch of the bet. It has to stay well above
+// the time the signal normally takes, because the state moves on without it afterwards.
+private const val BET_SIGNAL_TIMEOUT_MS = 10_000L
+
+// Longest wait for the spin signal, counted from the end of the bet job, so that a slow bet does
+// not use up the time allowed for the spin.
+private const val SPIN_SIGNAL_TIMEOUT_MS = 15_000L
 
 internal suspend fun BeldaNixViewModel.handleFsmState(
     rcfsm: RCFSM,
@@ -26,20 +37,21 @@
         }
         RCFSM.Betting -> {
             // The deferred is created before the bet is launched and awaited before spin, so the
-            // state only moves on once this deferred is completed.
+            // state moves on once this deferred is completed or its time limit has passed.
             waitSpineBetComplete = CompletableDeferred()
 
             val betJob = scope.async { bet(this) }
 
-            waitSpineBetComplete?.await()
+            // Moving on without the signal is safe for the outcome: Spinning still awaits betJob.
+            awaitSignal(waitSpineBetComplete, BET_SIGNAL_TIMEOUT_MS)
             fsm.spin(betJob)
         }
         is RCFSM.Spinning -> {
             waitSpinComplete = CompletableDeferred()
-            // The bet job finishes before the spin wait, so showResult runs only after both the
-            // bet and the spin signal.
+            // The bet job finishes before the spin wait, so showResult never runs before the bet
+            // is done. The bet itself has no time limit here, only the spin signal has one.
             safeAwait(rcfsm.betJob)
-            waitSpinComplete?.await()
+            awaitSignal(waitSpinComplete, SPIN_SIGNAL_TIMEOUT_MS)
             fsm.showResult()
         }
         is RCFSM.ResultShowing -> {
@@ -76,3 +88,17 @@
         }
     }
 }
+
+/**
+ * Suspends until [signal] is completed, but no longer than [timeoutMillis]. Returns normally in
+ * both cases, so the caller can always advance the state machine afterwards.
+ *
+ * A null [signal] is not waited for. Cancellation of the caller and a failure of the signal are
+ * still thrown; only the timeout itself is absorbed.
+ */
+private suspend fun awaitSignal(
+    signal: Deferred<*>?,
+    timeoutMillis: Long,
+) {
+    withTimeoutOrNull(timeoutMillis) { signal?.await() }
+}
